The step sequence table lets the user select only one step, so shifting a group of adjacent steps means moving them one at a time in the right order. That is slow and makes it easy to scramble the group.

Let the user select either one step or several neighbouring steps and move the whole selection up or down one position with the existing arrow buttons. The group keeps its internal order and stays selected, and the row at its leading edge scrolls into view. An arrow is disabled when the group already touches that end. Single-step moves give the same order as today.

The table is set to ListSelectionModel.SINGLE_SELECTION, and everything behind the arrow buttons is built on that. getSelectedIndex answers one row number or -1, updateState compares that number with the two ends of the list, and actionPerformed swaps that row with its neighbour. For one step this works. For a group of steps that belong together, the user has to repeat the same select and click sequence for every member, and has to pick the members in the right order.

The order matters more than it first seems. Take five steps A, B, C, D, E, and suppose B, C and D should go before A. Today the user moves B up, then C, then D, selecting each in turn. Starting with D instead swaps it with C and breaks the group, which then needs repairing. The screen should carry that burden, since the right sequence of swaps follows entirely from which rows are chosen.

Loosening the selection mode alone is not enough. getSelectedIndex returns a row only when selected.length is exactly 1, so with two or more rows selected it gives -1, and updateState then disables both arrows. The user could highlight a group and find nothing to do with it. The helper, the button rule and the move itself all have to think in terms of a first and a last row.

I choose SINGLE_INTERVAL_SELECTION over MULTIPLE_INTERVAL_SELECTION. With one interval, the selected rows are always adjacent, so "move up by one" has a single obvious meaning. With scattered rows I would have to decide whether they close up, keep their gaps, or stop separately when one of them reaches the end, and none of those answers is clearly what a user expects. The Swing selection model enforces the single interval itself, so I need no check for gaps in this panel.

For the bounds I replace getSelectedIndex with two small private helpers, one for the first selected row and one for the last. Both still read table.getSelectedRows(), whose result is in ascending order, so the first and last array entries are the ends of the run. Both keep the existing convention of -1 for no selection. When one row is selected they return the same number, which is what lets the single-step case fall out of the general one without a branch of its own.

The button rule then splits naturally. With viewOnly false, up depends only on the first row being above 0, and down depends only on the last row existing and being less than the step count minus 1. With five steps, rows 1 to 3 leave both arrows enabled, because 1 > 0 and 3 < 4. Rows 0 to 2 disable up and leave down enabled. Rows 2 to 4 do the reverse, since 4 < 4 is false. Selecting all five disables both, which is right because there is nowhere to go. The check on the last row being at least 0 also stays ahead of the call to boss, so an empty selection still short-circuits before the boss is touched.

For the move, I keep using boss.swapWorkflowSteps with neighbouring indices, since that is the operation the panel already relies on. Moving a run up by one is the same as carrying the step above it down past every member. So I walk from first to last and swap each index i with i-1. Moving down is the mirror image, walking from last back to first and swapping i with i+1. The direction of each walk is the important part, because walking the other way would shuffle the run instead of shifting it.

With A, B, C, D, E and rows 1 to 3 selected, up makes the swaps (1,0), (2,1) and (3,2). The list goes through B, A, C, D, E and then B, C, A, D, E, and ends as B, C, D, A, E. The selection becomes rows 0 to 2, so up is now disabled and down is enabled, as 2 < 4. Pressing down at that point makes the swaps (2,3), (1,2) and (0,1), and the list is back to A, B, C, D, E with rows 1 to 3 selected.

With only row 1 selected, the present code calls swapWorkflowSteps(1,0) and selects row 0. The new loop runs once with i equal to 1, makes that same call with the arguments in the same order, and selects the interval 0 to 0. Down from row 1 likewise stays a single call with 1 and 2. Existing single-step use therefore sends the boss exactly what it gets today.

One alternative is a single long-distance swap, exchanging the step above the run with the last member of the run. For A, B, C, D, E with rows 1 to 3 that gives D, B, C, A, E, which puts the steps in the wrong order, so it only works for a run of one. Another is a dedicated block move on the boss, but that widens the change to another class for something a short loop of neighbour swaps already does correctly.

The lock handling stays as it is. boss.requestLock is called once, before the first swap, so a refused lock still means nothing has moved and the LockException is shown in the dialog. What I would still check is whether swapWorkflowSteps can itself fail after the lock is granted, because a run makes several calls where a single step makes one, and a failure halfway would leave the run partly moved. I expect that is not the case once the lock is held.

After the swaps, both branches have the same work to do: fire the data change, which makes the JTable drop its selection, then select the rows at their new position and recompute the buttons. I put this in one private helper instead of writing it twice. It fires once after the whole loop and not after every swap, so the table goes straight to the final order. The helper also scrolls the leading row into view, the first row for an upward move and the last row for a downward one. The code does no scrolling at present, and repeated clicks could push the run past the edge of the visible area. This applies to a single step too, and it is the one thing a single-step user will notice.

Users will also see that dragging across rows or shift-clicking now extends the selection, while a plain click still picks one row. On the program side nothing needs adapting: the internal frame that owns this panel constructs it and calls init and setViewOnly, and neither signature changes. The comment at the top of the file calls the table single-selection, so it has to be reworded along with the behaviour.

A test should pin the order after moving a run of three in each direction, because that catches a loop walking the wrong way. It should check that the run is still selected at its new rows, and that the arrows are right for runs touching the top, touching the bottom, covering every step, and for no selection. A single-step move should be asserted as one swap with the same arguments as now. With viewOnly true, both arrows must stay disabled whatever the selection.

@@ -1,8 +1,10 @@
 /*
- * Shows a workflow's steps in a four-column, single-selection table and lets the user move the
- * selected step up or down with two arrow buttons. The table model holds no rows of its own: each
- * call reads the current boss, so the panel only fires data-changed events after init, after a
- * swap and when steps are added or removed. updateState sets the arrow buttons from the selection,
+ * Shows a workflow's steps in a four-column table and lets the user select one step, or a run of
+ * neighbouring steps, and move the selection up or down by one position with two arrow buttons. A
+ * run keeps its inner order and stays selected after the move. The table model holds no rows of
+ * its own: each call reads the current boss, so the panel only fires data-changed events after
+ * init, after a move and when steps are added or removed. updateState sets the arrow buttons from
+ * the selection,
  * the viewOnly flag and the boss's step count, and reads that count from the boss that init
  * supplied. Save and token-preparse events switch viewOnly off and on. Step type codes are shown
  * as meanings taken from a lazily built static lookup map.
@@ -35,7 +37,7 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Shows the steps in table.
+ * Shows the steps in table and moves one step, or a run of neighbouring steps, at a time.
  */
 class StepSequenceTabsheet extends CLPanel implements ActionListener,WorkflowBossListener {
 	
@@ -81,7 +83,9 @@
 		
 		tableModel = new CustomTableModel(this);
 		table = new CLTable(tableModel);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// One interval only: the selected rows are always neighbours, so moving them by one
+		// position has a single meaning and the first and last row describe the whole selection.
+		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(
 			new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
@@ -162,55 +166,85 @@
 	}
 	
 	
-	private int getSelectedIndex() {
+	/**
+	 * Returns the topmost selected row, or -1 when nothing is selected, which updateState treats
+	 * as disabling the up arrow.
+	 */
+	private int getFirstSelectedIndex() {
 		int[] selected = table.getSelectedRows();
-		// Returns -1 when nothing is selected, which updateState treats as disabling both arrows.
-		return (selected.length == 1) ? selected[0] : -1;
+		return (selected.length > 0) ? selected[0] : -1;
+	}
+	
+	/**
+	 * Returns the bottommost selected row, or -1 when nothing is selected, which updateState
+	 * treats as disabling the down arrow. For a single step this equals the first selected row.
+	 */
+	private int getLastSelectedIndex() {
+		int[] selected = table.getSelectedRows();
+		return (selected.length > 0) ? selected[selected.length - 1] : -1;
 	}
 	
 	public void updateState() {
-		// Example with 5 steps: index 0 disables up; index 4 disables down because 4 < 5 - 1 is
-		// false; index -1 disables both.
-		int index= getSelectedIndex();
+		// Example with 5 steps: rows 1 to 3 enable both; a run starting at 0 disables up; a run
+		// ending at 4 disables down because 4 < 5 - 1 is false; no selection gives -1 for both
+		// ends and disables both.
+		int first = getFirstSelectedIndex();
+		int last = getLastSelectedIndex();
 		((CLButton)scrollArrows.getUpArrowButton()).setEnabled(!viewOnly 
-				&& (index > 0)
+				&& (first > 0)
 		);
 		((CLButton)scrollArrows.getDownArrowButton()).setEnabled(!viewOnly 
-				&& (index >= 0) 
-				&& (index < boss.getNumberOfWorkflowSteps() - 1)
+				&& (last >= 0) 
+				&& (last < boss.getNumberOfWorkflowSteps() - 1)
 		);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		int index = getSelectedIndex();
+		int first = getFirstSelectedIndex();
+		int last = getLastSelectedIndex();
 		
 		try {
 			// The lock is taken before any swap; if it throws LockException, nothing is swapped
 			// and the exception is shown in a dialog.
 			boss.requestLock(this);
 			if (cmd.equals("up")) {
-				// index - 1 is at least 0 here because the up button is only enabled when index >
-				// 0.
-				boss.swapWorkflowSteps(index,index-1);
-				// A data-changed event makes the JTable drop its selection, so the moved row is
-				// selected again afterwards and the buttons are recomputed for its new position.
-				tableModel.fireTableDataChanged();
-				table.getSelectionModel().setSelectionInterval(
-					index-1,index-1
-				);
-				updateState();
+				// first - 1 is at least 0 here because the up button is only enabled when first >
+				// 0. Going from top to bottom carries the step above the run down past each
+				// selected step, so the run keeps its inner order.
+				for (int i=first;i<=last;i++) {
+					boss.swapWorkflowSteps(i,i-1);
+				}
+				showMovedSteps(first-1,last-1,first-1);
 			} else if (cmd.equals("down")) {
-				boss.swapWorkflowSteps(index,index+1);
-				tableModel.fireTableDataChanged();
-				table.getSelectionModel().setSelectionInterval(
-					index+1,index+1
-				);
-				updateState();
+				// The mirror image: going from bottom to top carries the step below the run up
+				// past each selected step.
+				for (int i=last;i>=first;i--) {
+					boss.swapWorkflowSteps(i,i+1);
+				}
+				showMovedSteps(first+1,last+1,last+1);
 			}
 		} catch (LockException ex) {
 			CLOptionPane.showMessageDialog(this,ex);
 		}//end try/catch
+	}
+	
+	/**
+	 * Refreshes the table after a move and selects the moved steps at their new position.
+	 * 
+	 * @param   first The first row of the moved steps after the move.
+	 * @param   last The last row of the moved steps after the move.
+	 * @param   leading The row at the edge the steps moved towards, scrolled into view.
+	 */
+	private void showMovedSteps(int first, int last, int leading) {
+		// A data-changed event makes the JTable drop its selection, so the moved rows are
+		// selected again afterwards and the buttons are recomputed for their new position.
+		tableModel.fireTableDataChanged();
+		table.getSelectionModel().setSelectionInterval(
+			first,last
+		);
+		table.scrollRectToVisible(table.getCellRect(leading,0,true));
+		updateState();
 	}
 	
 	public void workflowLocked(WorkflowBossEvent e) {
